The backup screen shows whatever last-backup timestamp it receives. If the stored value is negative, for example a -1 sentinel or a corrupted preference, the screen shows a bogus date instead of the "no backup yet" text. That text is only shown for exactly 0. A backup time later than the device clock, such as after a clock change or a restore from another device, is shown as a date in the future. Non-positive timestamps should always count as "no backup". Callers should also be able to opt in to showing future times as the current time, so the screen never claims a backup that has not happened yet.

In the index 0 path, `i` takes a `BackupViewModelState` and a `Number`. It builds a fresh instance, stores the state in `receiver` and the long in `timestamp`, and runs `r`. `r` then constructs `BackupUiState(isLoading, message, timestamp)` with the raw timestamp. Nothing checks the value on the way through. The only special value is 0, and according to the comment in `r` it is interpreted later, when 0 renders the no-backup text. Any other value, including negative ones, reaches the UI as a real date.

That causes two gaps. First, only exactly 0 means "no backup". A stored -1, which is a very common "unset" sentinel for longs, or any other negative number gets rendered as a date just before the epoch. A negative last-backup time never means anything real, so I fold every value at or below 0 into 0. This is unconditional, because no caller can want a pre-epoch backup date. Second, a timestamp later than the device's current time is shown as is. Whether that should be corrected is a judgement call. A restore from a device whose clock ran ahead is one case. A user who set their clock back is another. So I make this part an opt-in option instead of a behaviour change.

The option lives on the instance as a final `clampFutureDates` field. The view model creates this lambda with `BackupSuspendAction(3, null)`, so the two-argument constructor has to keep compiling and keep its meaning. I turn it into a delegate to a new three-argument constructor that passes `false`. A caller that wants clamping passes `true` there. The index 1 constructor does not use the flag, but the field is final, so it assigns `false` explicitly. I also extend the constructor doc comments to describe the option.

One detail is easy to miss. `i` never runs the body on `this`. It creates a fresh `BackupSuspendAction` per call so that concurrent invocations don't share `receiver` or `timestamp`. If that fresh instance were built with the two-argument constructor, the flag would be silently dropped and clamping could never take effect. So the fresh instance has to be created with the three-argument constructor, passing on the flag of the instance `i` was called on.

I put the normalisation itself in a small static helper, `normalizeLastBackupDate(long, boolean)`, and call it from `r` where the local `timestamp` is read. I considered doing it in `i` before storing into the fresh instance. Doing it in `r` keeps the stored field equal to the raw input and keeps all interpretation next to where `BackupUiState` is built. A static, package-visible helper also gives a test something deterministic to hit for the negative and zero cases without driving the coroutine machinery. The helper compares against `System.currentTimeMillis()`. That assumes the timestamp is in epoch milliseconds, which is probably what the preference stores, given that a date is rendered from it. This is worth confirming against the code that writes the value.

Here are concrete values. With the caller's existing `BackupSuspendAction(3, null)`, an input of -1 today yields `BackupUiState(isLoading, message, -1)`. After the change it yields `BackupUiState(isLoading, message, 0)`, so the no-backup text appears. An input of 0 stays 0 either way. A positive value in the past, say 1700000000000, passes through unchanged in both versions and with either flag setting. For a value one hour ahead of now, now plus 3600000, the two-argument constructor still passes it through unchanged. An instance built with `clampFutureDates` set to `true` yields the current `System.currentTimeMillis()` value instead.

Edge cases are few. `Long.MIN_VALUE` falls under the `<= 0` branch and becomes 0, so no overflow arithmetic is involved. A value equal to now is not greater than now and is kept. The clamp reads the clock only when the flag is set and the value is positive, so the default path stays clock-free. The index 1 branch, which passes a long from a `p_2` to `F_2.u` via a new `p0_2`, never calls the helper. Its behaviour stays exactly as it is.

The header comment describes index 0 as simply combining the state and timestamp, and the comment in `r` says the timestamp becomes `lastBackupDate`. Both become slightly false, so I update them to mention the normalisation and the option. The `index` field, the public `receiver` and `timestamp` fields, and both existing constructor signatures keep their names and meaning. The caller compiles unchanged and differs only in that non-positive inputs now come out as 0.

A test should pin down several things. The helper should map -1, 0 and `Long.MIN_VALUE` to 0. It should return a past positive value unchanged with the flag either way. It should return a future value unchanged with the flag off and at most the current time with it on. A test at the `i` level should also create an instance with the three-argument constructor and `true`, invoke `i` with a future timestamp, and check the resulting `lastBackupDate`. That catches any regression where the fresh instance loses the flag.

@@ -1,7 +1,9 @@
 /*
  * Two suspend lambdas share this class, and index picks one. Index 0 combines a
- * BackupViewModelState with a last-backup timestamp into a BackupUiState. For each call, i creates
- * a fresh instance, stores the inputs in receiver and timestamp, and runs its body r at once.
+ * BackupViewModelState with a last-backup timestamp into a BackupUiState. A timestamp of 0 or less
+ * is shown as 0 (no backup), and with clampFutureDates a timestamp later than now is shown as now.
+ * For each call, i creates a fresh instance carrying the same clampFutureDates, stores the inputs
+ * in receiver and timestamp, and runs its body r at once.
  * Index 1 reads the long held in a p_2 value into a fresh instance bound to the same q0_2, and r
  * passes a new p0_2 carrying that value to F_2.u with owner.G.c().
  */
@@ -19,21 +21,33 @@
 
 public final class BackupSuspendAction extends G8.j_2 implements M8.o_2 {
     public final int index;
+    public final boolean clampFutureDates;
     public Object receiver;
     public long timestamp;
 
     /**
-     * This constructor serves index 0, and i fills receiver and timestamp after construction.
+     * This constructor serves index 0 without clamping future timestamps, and i fills receiver
+     * and timestamp after construction.
      */
     public BackupSuspendAction(int arity, E8.d completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Serves index 0 like the two-argument constructor. When clampFutureDates is true, a
+     * last-backup timestamp later than the current time is shown as the current time.
+     */
+    public BackupSuspendAction(int arity, E8.d completion, boolean clampFutureDates) {
         super(arity, completion);
         index = 0;
+        this.clampFutureDates = clampFutureDates;
     }
 
     public BackupSuspendAction(q0_2 receiver, E8.d completion) {
         // Arity 3 matches the three parameters of i.
         super(3, completion);
         index = 1;
+        clampFutureDates = false;
         this.receiver = receiver;
     }
 
@@ -45,7 +59,8 @@
                 long lastBackupDate = ((Number) obj2).longValue();
                 // A new instance per call keeps separate invocations from sharing receiver or
                 // timestamp.
-                BackupSuspendAction backupSuspendAction = new BackupSuspendAction(3, (E8.d) obj3);
+                BackupSuspendAction backupSuspendAction =
+                        new BackupSuspendAction(3, (E8.d) obj3, clampFutureDates);
                 backupSuspendAction.receiver = backupViewModelState;
                 backupSuspendAction.timestamp = lastBackupDate;
                 yield backupSuspendAction.r(y_2.a);
@@ -68,10 +83,10 @@
             case 0 -> {
                 A8.a_2.e(obj);
                 BackupViewModelState backupViewModelState = (BackupViewModelState) this.receiver;
-                long timestamp = this.timestamp;
-                // The loading flag and message pass through unchanged and the timestamp becomes
-                // lastBackupDate; a timestamp of 0 later renders the no-backup text in
-                // LastBackupContent.
+                long timestamp = normalizeLastBackupDate(this.timestamp, clampFutureDates);
+                // The loading flag and message pass through unchanged and the normalized
+                // timestamp becomes lastBackupDate; a timestamp of 0 later renders the no-backup
+                // text in LastBackupContent.
                 yield new BackupUiState(backupViewModelState.isLoading, backupViewModelState.message, timestamp);
             }
             default -> {
@@ -83,4 +98,21 @@
             }
         };
     }
+
+    /**
+     * Maps a stored last-backup timestamp to the one shown. Zero and negative values mean no
+     * backup and become 0; with clampFuture set, a value later than now becomes now.
+     */
+    static long normalizeLastBackupDate(long timestamp, boolean clampFuture) {
+        if (timestamp <= 0L) {
+            return 0L;
+        }
+        if (clampFuture) {
+            long now = System.currentTimeMillis();
+            if (timestamp > now) {
+                return now;
+            }
+        }
+        return timestamp;
+    }
 }
